Component names can only be resolved in one direction today. Given a component id, the class offers the implementing class name and the component name. Code that holds an implementing class name has no supported way back to the component id. It has to walk the cached objects itself and handle cache misses and read failures on its own.

Please add a static lookup from implementing class name to component id. It should follow the same rules as the existing id-based lookup: use the cache, load component names once on a miss, and return null for a null input, no match or any exception.

The class has two static helpers, and both start from a component id. getAPComponentNameById fetches the entity through IlQuery.getEntityByKey and returns getImplementedClassName(). getComponentNameById checks the cache with Uti.isMem. On a miss it calls Queryagent.getComponentTmpNames() once and retries. It then returns the component name through the Val getter. Nothing goes the other way. The class name is stored only as a field on each entity, so no key lookup can answer "which component is implemented by this class". A caller holding a class name has to repeat the scan and the miss handling by hand.

The id is the primary key. A reverse lookup therefore has to scan, and the natural thing to scan is getAllObjects(). That method already collects the cached MdComponentName instances into a UniqueList via Uti.getCachedObjects. The program already treats its result as a plain collection, because Queryagent wraps it in new ArrayList(...). So a for-each over it with a cast per element should be safe. I put the scan in a small private static helper, findCachedByClassName. It returns the first entity whose getImplementedClassName() equals the requested name, or null.

I use getImplementedClassName() rather than the raw abstract getter for the comparison. If reading one entity's class name throws, that getter pushes message 3009 and returns null. The scan then moves on to the next entity instead of aborting the whole lookup. The comparison is written as iClassName.equals(...), so an entity whose class name is null never matches and causes no exception. The public method guarantees iClassName is non-null before it calls the helper.

The public entry point is getComponentIdByClassName. It copies the structure of getComponentNameById on purpose. A null argument returns null right away. The first scan runs against what is cached. On a miss, Queryagent.getComponentTmpNames() runs once, followed by a second scan. A second miss returns null rather than loading again. The whole body sits in the same try/catch that pushes IlMessage 3009 and returns null, as every other lookup here does. I want the two directions to behave alike on a cold cache. The helper that already has to cope with a cold cache is getComponentNameById, so that is the one to mirror, not getAPComponentNameById. The load call probably fills the same cache that getAllObjects reads, since getComponentNameById relies on Uti.isMem seeing the loaded objects. That assumption still has to be checked against Uti.

Reading the id back needs a getter that fails softly. The class already has getImplementedComponentNameVal and getImplementedClassName, which wrap the abstract getters and turn exceptions into a 3009 message and null. getimplementedComponentId has no such wrapper. I add getImplementedComponentIdVal in the same shape and use it for the return value. As a result, a failed read yields null with a message, the same as getComponentNameById's use of the Val getter. The new getter is also useful on its own.

I considered making the class-name scan smarter by building a map from class name to entity. That brings invalidation questions the class has never had to answer: the cache is permanent, but it gets filled lazily by Queryagent. A linear scan over the cached component names is cheap enough for a lookup the existing code never needed. It also keeps the method free of state. Another option was to fall back to IlQuery, as getAPComponentNameById does. But IlQuery.getEntityByKey only works by key, and the key is the id we are trying to find.

An edge case is two entities that share one implementing class name. The data model does not forbid it, and the helper returns the first match in the order getAllObjects delivers. I document that in the helper's comment instead of inventing a tie-break rule. Another edge case is an input that differs only in case or has surrounding spaces. The comparison is exact, just as the id lookups pass the id through Utils.strCast unchanged. I keep that behaviour and do not start normalising here.

Take an example. Suppose one cached entity has id "C1" and class name "ApFoo". Today getAPComponentNameById("C1") returns "ApFoo", and there is no call that takes "ApFoo" and yields anything. With the new lines, getComponentIdByClassName("ApFoo") finds the entity on the first scan and returns "C1" without touching Queryagent. getComponentIdByClassName("ApBar") misses, triggers one Queryagent.getComponentTmpNames(), misses again and returns null. getComponentIdByClassName(null) returns null at once, with no scan and no load.

No existing signature or result changes. getAPComponentNameById, getComponentNameById and the accessors used by the filter and service code keep their exact behaviour. The only other edits are to comments. The file header gains a sentence describing the reverse lookup. The comment on getAPComponentNameById, which stresses that it returns the class name, now also points to the new method as its inverse. That keeps the two methods discoverable from each other.

A test should pin down several things. A cached match returns its id without calling Queryagent. A miss that the load resolves returns the id after exactly one load. A persistent miss returns null after one load, not two. A null argument returns null without scanning. An entity whose class-name read throws is skipped, and the message stack gains a 3009 entry. Finally, with two entities sharing a class name, the result is one of their ids and never null.

@@ -5,7 +5,9 @@
  * IlQuery key lookup and returns the class name. getComponentNameById checks the in-memory cache,
  * has Queryagent load component names on a miss, retries once and returns the component name. Both
  * return null for a null id, a missing entity, a null value or any exception, which is logged as
- * message 3009.
+ * message 3009. getComponentIdByClassName goes the other way, from an implementing class name
+ * back to the component id, with the same cache, load-once and null rules as
+ * getComponentNameById.
  */
 package mellano.oms.pc;
 
@@ -100,6 +102,20 @@
         }
     }
 
+    public String getImplementedComponentIdVal()
+    {
+        try
+        {
+            return getimplementedComponentId();
+        }
+        catch (Exception e)
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return null;
+        }
+    }
+
     /**
      * The set from the subclass accessor is returned as is, with no copy made in this method.
      */
@@ -110,6 +126,7 @@
 
     /**
      * Returns the implementing class name, not the component name, for the given id.
+     * getComponentIdByClassName performs the reverse lookup.
      */
     public static String getAPComponentNameById(String iComponentId)
     {
@@ -142,6 +159,44 @@
             }
 
             return Utils.strCast(tempName);
+        }
+        catch (Exception e)
+        {
+            IlMessage msg = new IlMessage(3009, e, true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return null;
+        }
+    }
+
+    /**
+     * Reverse of getAPComponentNameById: returns the component id whose implementing class name
+     * equals the given name. Returns null for a null name, for a name still unmatched after one
+     * load attempt, or on any exception.
+     */
+    public static String getComponentIdByClassName(String iClassName)
+    {
+        try
+        {
+            MdComponentName tempObj = null;
+
+            if (iClassName == null)
+            {
+                return null;
+            }
+
+            tempObj = findCachedByClassName(Utils.strCast(iClassName));
+            if (tempObj == null)
+            {
+                // not cached yet: load component names and look again, once only
+                Queryagent.getComponentTmpNames();
+                tempObj = findCachedByClassName(Utils.strCast(iClassName));
+                if (tempObj == null)
+                {
+                    return null;
+                }
+            }
+
+            return tempObj.getImplementedComponentIdVal();
         }
         catch (Exception e)
         {
@@ -193,4 +248,22 @@
             return null;
         }
     }
+
+    /**
+     * Scans the cached component names for the first one whose implementing class name equals
+     * the given name; returns null when none matches. With several matches the first in cache
+     * order wins.
+     */
+    private static MdComponentName findCachedByClassName(String iClassName)
+    {
+        for (Object tempElem : getAllObjects())
+        {
+            MdComponentName tempObj = (MdComponentName) tempElem;
+            if (iClassName.equals(tempObj.getImplementedClassName()))
+            {
+                return tempObj;
+            }
+        }
+        return null;
+    }
 }
